The needle always takes 1500 ms to reach a new value because that duration is fixed in the generated gauge page. Fast-changing readings therefore lag visibly behind the app. Apps should be able to choose the animation time, through a SetAnimationDuration call made before StartGauge. Apps that never call it must keep today's 1500 ms animation.

StartGauge writes a complete HTML page whose RadialGauge options are partly spliced from its parameters and partly hard-coded. One of the hard-coded options is "animationDuration: 1500". Update only sets the WebViewString. The page picks up that string on its next 100 ms poll and calls gauge.update with the new value, so every change is animated over a second and a half. For a speedometer or any sensor that sends several readings a second, the needle is still moving toward one value when the next arrives. The comment on Update admits the display trails the call, and nothing lets the app shorten that trail.

The obvious place for a new setting would be another StartGauge parameter, but that signature is already twelve arguments long. Existing apps call it with exactly those arguments, and an App Inventor block cannot be overloaded, so a new parameter would break them. I instead keep the duration in a private field, animationDuration, that starts at 1500. A new SetAnimationDuration function sets it, and StartGauge splices the field into the script where the literal used to be. Apps that never call the setter produce the same page as before, byte for byte in that option. Because Update never rebuilds the page, the new duration takes effect only on the next StartGauge call. I say this in a comment beside the setter rather than trying to push the change into an already loaded page through the WebViewString. That string carries nothing but the needle value, and the page treats all of it as the value.

Edge cases are few. The value is an int, so it always prints as a valid JS number. A negative duration would make no sense for an animation, so the setter clamps anything below 0 to 0. Zero is allowed as the way to ask for an immediate jump. How gauge.min.js treats a zero duration still has to be checked on a device, but it probably snaps straight to the value. The comment in Update mentions "1500 ms", which would become false, so I reword it to refer to the configured duration and say that 1500 ms is the default.

As examples: with no setter call, the page contains "animationDuration: 1500,", exactly as today. After SetAnimationDuration(300) followed by StartGauge, it contains "animationDuration: 300,", and after Update the needle settles about 300 ms after the next poll instead of 1500 ms. SetAnimationDuration(-50) stores 0 and yields "animationDuration: 0,".

A test should read back the written Gauge.html and pin three cases. Without the setter, the text contains "animationDuration: 1500,". After SetAnimationDuration(300), it contains "animationDuration: 300,". A negative argument produces "animationDuration: 0,". The existing test's StartGauge and Update calls need no change.

@@ -55,6 +55,10 @@
      * GoToUrl reads it after a successful write.
      */
     private String filePath;
+    /**
+     * Needle animation time in milliseconds written into the next page StartGauge builds.
+     */
+    private int animationDuration = 1500;
 
     public static final int VERSION = 1;
 
@@ -201,7 +205,7 @@
                             "        colorNeedleEnd: 'rgba(255, 160, 122, .9)',\n" +
                             "        valueBox: true,\n" +
                             "        animationRule: 'cycle',\n" +
-                            "        animationDuration: 1500,\n" +
+                            "        animationDuration: " + animationDuration + ",\n" +
                             "\t\tfontUnits: 'Led' ,\n" +
                             "\t\tfontValue: 'Led',\n" +
                             "\t\tfontNumbers: 'Led',\n" +
@@ -293,7 +297,18 @@
     @SimpleFunction(description = "")
     public void Update(String value, WebViewer webViewer) {
         // This only sets the string. The page picks it up on its next 100 ms poll and then
-        // animates the needle over 1500 ms, so the display trails the call.
+        // animates the needle over the configured duration (1500 ms unless changed), so the
+        // display trails the call.
         webViewer.WebViewString(value);
     }
+
+    // Sets how long the needle takes to reach a new value. The duration is written into the page,
+    // so it only affects gauges built by later StartGauge calls. Negative values count as 0.
+    @SimpleFunction(description = "")
+    public void SetAnimationDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+        animationDuration = milliseconds;
+    }
 }
